Both time travel checks can print a message that contradicts the clock. Each one looks at the clock again for every question it asks, so if the clock changes partway through, the answers describe different moments. A clock set back between the two questions is even announced as time still moving forward. Each call should reach one verdict from a single comparison, so that the message always agrees with the readings behind it. The three messages keep their wording, and both checks are still called the same way. Only the verdict may differ, when the clock changes during a call.

Both checkTimeTravel1 and checkTimeTravel2 store a starting time and then ask two questions about it: is the clock now behind the start, and is it equal to the start. Each question calls System.currentTimeMillis() afresh, so a call that gets past the first question has read the clock three times. The else branch is meant to say that time went forward, but all it really establishes is that one reading was not smaller and a different reading was not equal.

That distinction matters because the three outcomes are only exhaustive for a single pair of numbers. For one pair, not less and not equal does mean greater. For two different later readings it means nothing of the kind. The comment in checkTimeTravel1 already admits that reads of 1000, 1000 and 1001 fall through to the else branch, although the first later reading was equal to the start.

The worse case is a clock that moves back between the two questions. Take reads of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has stepped backwards. System.currentTimeMillis() is the wall clock, which a user or a network time sync can set back, so the sequence is rare but legitimate, and it is the very situation these methods exist to notice.

There is a mirror image as well. With reads of 1000, 1001 and 1000 the first comparison fails because 1001 is not below 1000, and the second succeeds because the clock has come back to 1000, so the output is "Time stood still!" even though the first later reading had moved on. All these sequences share one cause: the verdict is assembled from readings that belong to different moments.

The cure is to take exactly one later reading per call and put both questions to it. With a start of 1000 and a later reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Those are the only three relations two Long values can have, so the last branch becomes a true statement instead of a leftover.

I could store the later reading in a local in each method and leave the two branch chains where they are. That would fix the behaviour, but the same three-way decision would still be written out twice, and a test would have no way to choose the readings. I prefer to move the decision into one small function that receives both readings and returns the text, while each check does nothing but read the clock twice and print. The function needs no instance state, so the companion object is a natural home, and internal visibility keeps it out of the public surface while leaving it open to tests in the same module.

Switching to a monotonic source such as System.nanoTime() is tempting, since it avoids clock adjustments altogether, but it would defeat the purpose. A clock that is not supposed to run backwards would make the time travelling message practically unreachable. The wall clock is the right thing to observe here; the fault is in how often it is consulted during one decision, so I keep the same source.

There is one consequence for anyone watching the output. A tick that lands after the single later reading is no longer noticed, so a call that used to fall through to the forward message on its third read now says that time stood still. Because the two reads sit next to each other and the resolution is a millisecond, that message will probably turn up somewhat more often. It is the honest answer for the readings taken. When the clock does not change during a call, the result is what it is today, and the signatures and the three texts stay as they are.

Two comments need attention. The one in checkTimeTravel1 describes three reads and becomes false, so it has to explain the single later reading instead. The description at the top of the file lists what the helpers do, and it should mention comparing clock readings, because one of them now returns a text chosen from two numbers rather than printing. Its claim that no helper touches a field remains true, as everything involved is a parameter or a local.

A test should pin the decision with fixed pairs and leave the real clock out of it: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against its exact text. Those values sit directly on either side of the boundary, so a swapped argument or a loosened comparison shows up at once. For the two checks themselves, the most a test can safely assert is that each call prints one of the three messages, since the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing its own layout when it is created. The
- * other members are standalone helpers: they print fixed text, return new Date objects, run an
- * empty loop or throw. None of them reads or writes a field, so they can be called in any order
- * and apart from the activity lifecycle.
+ * other members are helpers: they print fixed text, compare two clock readings, return new Date
+ * objects, run an empty loop or throw. None of them reads or writes a field, so they can be called
+ * in any order and apart from the activity lifecycle.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -12,6 +12,22 @@
 
 class Nenipo14Activity : Activity() {
     companion object {
+        // Chooses the message for two readings of the wall clock, given in the order they were
+        // taken. Both comparisons use the same pair, so exactly one of the three cases holds and
+        // the last branch is reached only when the later reading is greater.
+        //
+        // The wall clock can be set back while the app runs, so a later reading that is smaller
+        // than the earlier one is a valid input and not an error.
+        internal fun timeTravelMessage(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(ss: Array<String>) {
             println("Hello")
@@ -35,16 +51,12 @@
     }
 
     fun checkTimeTravel1() {
-        // The clock is read three times, here and once in each comparison. With reads of 1000,
-        // 1000 and 1001, neither comparison matches and the else branch prints.
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and the message depends on that pair alone. A change
+        // of the clock after the second reading does not affect the result: with readings of 1000
+        // and 1000, time stood still, even if the clock shows 999 or 1001 a moment later.
+        val time1 = System.currentTimeMillis()
+        val later1 = System.currentTimeMillis()
+        println(timeTravelMessage(time1, later1))
     }
 
     fun createDate3(): java.util.Date {
@@ -72,14 +84,10 @@
     }
 
     fun checkTimeTravel2() {
-        var time2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkTimeTravel1, one later reading decides the message.
+        val time2 = System.currentTimeMillis()
+        val later2 = System.currentTimeMillis()
+        println(timeTravelMessage(time2, later2))
     }
 
     fun createDate4(): java.util.Date {
